On the ETF redemption screen, changing the business type after a six-digit fund code has been looked up only switches the type flag. The fund information and form still come from the lookup made under the old type, and confirming an order resends that old reply. Changing the type should look the fund up again under the new type. A reply that arrives after the code or type has changed should also be ignored, not fill the form and unlock submission. The order should always match what the screen shows.

Today the type listener's onItemSelected does three things. It sets fundType from dateNames at the chosen position, refreshes fundNames, fundTypeNames and fundCodes from AppContext, and shows or hides optionLayout depending on whether the flag is HJ. Its own comment admits that the lookup is not resent, so fundInfo keeps the reply obtained under the earlier type. The only path that sends a lookup is the code watcher at length six, through requestFundTrade. That is where fundType travels to the server, next to the accounts at the two spinner positions.

In practice it goes like this. The user types 123456 under the first business type and the reply fills the name, price and quantity and sets fundInfo. Then the user picks HJ. fundType becomes "HJ" and optionLayout disappears, but fundInfo is still the first type's reply. Confirming an order writes the quantity into that object's volume and resends it. The server therefore gets an order built under the first type while the screen shows HJ. The user has to retype the code to get a lookup under the new flag, and nothing on screen says so.

Sending the lookup again from the type listener is the obvious fix, and it exposes a second weakness. All lookups share a single callback object, statusCallback, so a reply cannot be told apart from an older one. onSuccess only asks FundBaseActivity.refused and then stores whatever arrives. The same weakness exists without any type change. Say the user types 123456, the lookup goes out, and the user deletes a digit. The watcher nulls fundInfo and, at length five, runs clearFundInputs. When the 123456 reply lands, onSuccess stores it as fundInfo and fills the form. The code field shows 12345, accountCode still holds 123456, and submit is unlocked. Resending on type change would make this race routine: the user changes the type while the first lookup is still out and ends up with two replies in flight.

I considered recording the code and type of the last lookup and comparing the reply against the current form. That does not work when two lookups for the same code overlap under different types. The later change sets the recorded type to the new one, and the earlier reply then matches the current form as well. The reply object probably carries no field I could use to identify the request, and a counter of outstanding lookups would stick whenever a request fails and onSuccess never runs. Whatever marks a reply as current has to travel with the request itself.

So I give every lookup its own callback. requestFundTrade creates a new MyFundETFSHStatusCallback with the existing two-argument constructor, stores it in statusCallback, and passes that instance to FundRequests.sendFundTrade instead of the shared one. In onSuccess the first test is whether this is still owner.statusCallback. If it is not, the reply belongs to a lookup that a later code edit or type change has outdated, and it is dropped before refused is asked. That way an outdated reply cannot raise a message for a request the user has already moved past. The field keeps its name and type and still starts with an instance, so anything else in the package that touches it still compiles.

A code edit to any length other than six must also outdate the pending lookup, because no new lookup replaces it in that case. The watcher's else branch therefore sets statusCallback to null before clearFundInputs. At length six nothing extra is needed: requestFundTrade installs a fresh callback, and that alone outdates the previous one.

The loading indicator needs some care. Every lookup calls showLoading, and onShowStatus used to dismiss unconditionally. If an outdated reply dismissed it, the indicator would vanish while the current lookup was still running. onShowStatus now dismisses only when this is the current callback or when statusCallback is null. The null case covers a lookup outdated by a code edit: nothing else will ever close its indicator. showLoading probably manages a single indicator, so one dismissal from the reply that matters is enough. I am relying on onShowStatus being called for every reply, successful or not, as the existing unconditional dismissal suggests. I never null the callback from onShowStatus, because I cannot rely on onSuccess and onShowStatus arriving in a particular order. Clearing it there could make a current reply look outdated.

The type listener now remembers the previous fundType before overwriting it. It goes further only when the new flag differs, codeInput exists and holds exactly six characters. The flag test keeps a reselection of the same business type from producing a needless lookup. The null and length tests matter because Android probably fires onItemSelected once during the first layout, when the code field is empty. No lookup must go out then, as the first selection turns a null fundType into the first dateNames entry. If the first selection somehow did happen with six digits typed, sending the lookup would be the right outcome anyway: an earlier attempt could not have succeeded, since the account arrays were not loaded yet.

When the listener does resend, it first sets fundInfo to null. This keeps the submit listener refusing with the existing "请输入基金代码" prompt until the new reply is accepted, the same state a code edit produces today. It empties nameInput, priceInput and quantityInput so the old type's figures are not on screen while the new lookup runs. I deliberately do not call clearFundInputs. That resets both spinners to position zero, and requestFundTrade reads the spinner positions to choose the accounts it sends. Resetting them would silently query different accounts from the ones the user picked. amountInput also stays, because it holds the quantity the user typed, which no lookup reply fills in. accountCode needs no update: codeInput can only hold six digits if the watcher's last run saw length six and stored that text.

Take the first example again under the new code. With 123456 looked up under the first type, picking HJ makes the three fields empty and fundInfo null. A lookup goes out with "HJ" and the same account positions. Until its reply is accepted, submit shows the code prompt. After it is accepted, fundInfo is the HJ reply and that is what a confirmed order resends. In the second example, deleting a digit nulls statusCallback and the watcher clears the form. The late 123456 reply fails the identity test, so the form stays empty and fundInfo stays null. Because statusCallback is null, that reply's onShowStatus still closes the indicator.

An order in flight is unaffected. queryCallback is separate and the order was sent with the object fundInfo referred to at confirmation. A type change during the order nulls fundInfo and may send a new lookup, and the order's own onSuccess clears the form as before. dateSpinner's enabled state and optionLayout after a new reply are still handled by showFundInfo. It probably reads fundType, which by then equals the flag the accepted lookup was sent with, because any later change would have outdated it.

The comments have to follow. The header of the file now explains the per-lookup callbacks and the resend on type change. The fundType field mentions the resend, and the statusCallback field gets a comment about being replaced and nulled. The type listener's example no longer says the lookup is not resent. The watcher's comment mentions the nulling, and the onSuccess and onShowStatus comments describe the outdated-reply rules.

A test should switch the type with a six-digit code typed and check three things: a second lookup goes out with the new flag, fundInfo is null until it answers, and the spinner positions are kept. It should deliver the reply of an outdated lookup after a code edit and after a type change, and check that fundInfo stays null and the form stays empty. It should also check that the indicator is closed only by the current reply, or by an outdated one when no lookup is current.

@@ -1,11 +1,13 @@
 /*
  * Places an ETF redemption order in two requests. Choosing a business type in typeSpinner sets
- * fundType from a parallel resource array and loads the account arrays. A six-digit code sends a
- * lookup with that flag and the accounts chosen in fundSpinner and dateSpinner; statusCallback
- * stores the reply in fundInfo and fills the form, both spinners and, by fundType, dateSpinner's
- * enabled state. The submit listener needs fundInfo and a quantity; once confirmed it writes the
- * quantity into fundInfo.volume and resends that object with queryCallback. The requesting flag
- * blocks a second order while one is in flight, and each code edit nulls fundInfo.
+ * fundType from a parallel resource array and loads the account arrays; when a six-digit code is
+ * already typed, a change of type sends the lookup again under the new flag. A six-digit code
+ * sends a lookup with that flag and the accounts chosen in fundSpinner and dateSpinner. Each
+ * lookup gets its own status callback, and only the latest one may store its reply in fundInfo
+ * and fill the form, both spinners and, by fundType, dateSpinner's enabled state. The submit
+ * listener needs fundInfo and a quantity; once confirmed it writes the quantity into
+ * fundInfo.volume and resends that object with queryCallback. The requesting flag blocks a
+ * second order while one is in flight, and each code edit or change of type nulls fundInfo.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -63,6 +65,11 @@
 	boolean requesting = false;
 	boolean loaded = false;
 	String accountCode;
+	/**
+	 * The callback of the latest lookup. requestFundTrade replaces it for every lookup, and a code
+	 * edit to any length but six sets it to null, so a reply arriving through an older callback is
+	 * dropped instead of filling the form.
+	 */
 	MyFundETFSHStatusCallback statusCallback = new MyFundETFSHStatusCallback(
 			this, this);
 	MyFundETFSHQueryCallback queryCallback = new MyFundETFSHQueryCallback(this,
@@ -77,7 +84,8 @@
 	String[] fundNames;
 	/**
 	 * Set only by the type listener and read by requestFundTrade and showFundInfo, so a type must
-	 * be selected before a lookup is sent or shown.
+	 * be selected before a lookup is sent or shown. A change of type while codeInput holds six
+	 * digits sends the lookup again under the new value.
 	 */
 	String fundType;
 
@@ -148,17 +156,20 @@
 	/**
 	 * Sends the lookup with the literal 607, fundType, and the account number and type at both
 	 * fundSpinner's and dateSpinner's positions; the arrays come from the type listener, which
-	 * must have run. The reply goes to statusCallback.
+	 * must have run. The reply goes to a new status callback, which becomes statusCallback and so
+	 * outdates the callback of any earlier lookup still in flight.
 	 */
 	static void requestFundTrade(MyFundETFSHActivity activity) {
 		activity.showLoading(activity);
+		MyFundETFSHStatusCallback callback = new MyFundETFSHStatusCallback(activity, activity);
+		activity.statusCallback = callback;
 		FundRequests.sendFundTrade(AppContext.getAccountId(1), activity.accountCode, "0",
 				AppContext.getBranchId(1), "607", AppContext.getSessionId(),
 				activity.fundNames[activity.fundSpinner.getSelectedItemPosition()],
 				activity.fundTypeNames[activity.fundSpinner.getSelectedItemPosition()],
 				activity.fundType, activity.fundNames[activity.dateSpinner.getSelectedItemPosition()],
 				activity.fundTypeNames[activity.dateSpinner.getSelectedItemPosition()],
-				activity.statusCallback, "fund_rg");
+				callback, "fund_rg");
 	}
 
 	/* 清空除基金代码外的输入 */
@@ -267,11 +278,16 @@
 		}
 
 		/**
-		 * When FundBaseActivity.refused returns true the reply is dropped and fundInfo stays null,
-		 * keeping submit blocked; otherwise it is stored and shown.
+		 * A reply whose callback is no longer owner.statusCallback belongs to a lookup that a later
+		 * code edit or change of type has outdated, and is dropped before anything is shown. For a
+		 * current reply, when FundBaseActivity.refused returns true the reply is dropped and
+		 * fundInfo stays null, keeping submit blocked; otherwise it is stored and shown.
 		 */
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			if (this != owner.statusCallback) {
+				return;
+			}
 			if (FundBaseActivity.refused(owner, ptl)) {
 				return;
 			}
@@ -280,9 +296,15 @@
 			showFundInfo(owner, owner.fundInfo);
 		}
 
+		/**
+		 * The loading indicator is left to the latest lookup: an outdated reply dismisses it only
+		 * when no lookup is current, as after a code edit to another length.
+		 */
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			owner.dismissLoading();
+			if (this == owner.statusCallback || owner.statusCallback == null) {
+				owner.dismissLoading();
+			}
 		}
 	}
 
@@ -323,16 +345,28 @@
 
 		/**
 		 * Example: picking the third typeNames label sets fundType to dateNames[2]. The account
-		 * arrays are refreshed each time and optionLayout is hidden for HJ. The lookup is not
-		 * resent, so fundInfo keeps the reply obtained under the earlier type.
+		 * arrays are refreshed each time and optionLayout is hidden for HJ. When the flag differs
+		 * from the previous one and codeInput holds six digits, fundInfo is nulled, the name, price
+		 * and quantity fields are emptied and the lookup is sent again under the new flag; the
+		 * account selections and the typed amount stay, so the same accounts are queried.
 		 */
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			String previousType = activity.fundType;
 			activity.fundType = activity.dateNames[position];
 			activity.fundNames = AppContext.getAccountNumbers();
 			activity.fundTypeNames = AppContext.getAccountTypes();
 			activity.fundCodes = activity.fundTypeNames;
 			activity.optionLayout.setVisibility(activity.fundType.equals("HJ") ? View.GONE : View.VISIBLE);
+			if (activity.fundType.equals(previousType) || activity.codeInput == null
+					|| activity.codeInput.getText().length() != 6) {
+				return;
+			}
+			activity.fundInfo = null;
+			activity.nameInput.setText("");
+			activity.priceInput.setText("");
+			activity.quantityInput.setText("");
+			requestFundTrade(activity);
 		}
 
 		@Override
@@ -410,10 +444,11 @@
 		}
 
 		/**
-		 * Example: at length 6, such as 123456, the code is kept and a lookup is sent. Any other
-		 * length, including 0 after clearInputs, runs clearFundInputs, which resets both spinners
-		 * and empties name, price, quantity and amount. This watcher does not load the account
-		 * arrays; requestFundTrade relies on the type listener for them.
+		 * Example: at length 6, such as 123456, the code is kept and a lookup is sent, outdating any
+		 * earlier one. Any other length, including 0 after clearInputs, sets statusCallback to null
+		 * so that a reply still in flight is dropped, and runs clearFundInputs, which resets both
+		 * spinners and empties name, price, quantity and amount. This watcher does not load the
+		 * account arrays; requestFundTrade relies on the type listener for them.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -422,6 +457,7 @@
 				activity.accountCode = s.toString();
 				requestFundTrade(activity);
 			} else {
+				activity.statusCallback = null;
 				clearFundInputs(activity);
 			}
 		}
